Let the host screen of the fixed route widget move the selection to any of the three parts without the listener being told, and let it ask which part is selected. Today only `reset` is silent, and it always goes back to the pickup walk. The select methods reach the other parts but always report to the listener, and nothing tells a caller where the selection stands. A screen that has already changed its own state needs to bring the widget in line without hearing its own change back. Please add `setSelectedRoute` and `getSelectedRoute`. Taps, the select methods and `reset` must behave as they do now.

The widget has two ways to move its selection from code. The three select methods clear the parts, mark one and then call `onRouteSelected` on the listener with the matching `RouteType`. `reset` clears the parts and marks `leftPart` without a callback. So silence is tied to one destination: a caller who wants the middle or right part marked has to accept a callback along with it. There is also no public way to read the selection back, so a host that cares has to remember the last value it was given.

That memory is fragile because of `reset` itself. Say the user taps the right part: the listener gets `DROP_WALK`. The host then calls `reset`, the left part is marked, and the listener hears nothing. A host that tracks the selection only through callbacks still believes it is on `DROP_WALK`. `ConfirmationFragment` registers itself as the listener and also calls `reset`, so both paths are in real use in the program. The widget knows the true answer and should be the one to give it.

I want one silent operation that takes a `RouteType`, with the existing entry points built on it. `setSelectedRoute` marks the part and stops there. Each select method becomes that call followed by the same `onRouteSelected` call as before, and `reset` becomes that call with `PICK_UP_WALK`. The order matters and stays: the part is marked first and the listener is told second, so a listener that asks for the selected route inside its callback already gets the new value.

An alternative is a boolean on each select method saying whether to notify. That would leave three near-identical overloads, and the caller would still need its own branch to get from a `RouteType` to the right method. Temporarily detaching the listener from outside is worse, since the select methods call it directly and would fail on a null one. `RouteType` is already the vocabulary the widget uses towards its host, so accepting and returning it makes the exchange symmetrical.

For reading, I prefer to ask the parts themselves through `isSelected` instead of keeping an extra field. A field would be a second record of the same fact and would have to be set everywhere the selection moves, including at start-up. With the parts as the only record, the getter checks the middle part, then the right one, and otherwise answers `PICK_UP_WALK`. That fits the starting state described in the class comment, where the left part is selected.

Two examples show the difference. To mark the ride today, a host calls `selectActualRoute`: the middle part is marked and the listener receives `ACTUAL_ROUTE` once. With `setSelectedRoute(RouteType.ACTUAL_ROUTE)` the middle part is marked, the listener receives nothing, and `getSelectedRoute` returns `ACTUAL_ROUTE`. If no listener has been set yet, `selectDropWalk` marks the right part and then throws a `NullPointerException`, both now and afterwards; `setSelectedRoute(RouteType.DROP_WALK)` never touches the listener, so it is safe at that point.

A null type has no meaning here, because the widget always keeps one part selected. The lookup from type to part is a switch on the enum, which throws for null, and I run it before clearing anything, so a bad call leaves the present selection in place instead of blanking the row. I state the requirement in the method comment and do not invent a fallback part. Setting the type that is already selected simply ends in the same state.

The class comment needs a sentence for the new pair, since it describes how the selection moves and which paths are silent. Tests should pin down that each of the three types, set silently, marks exactly its own part, is returned by the getter and produces no callback. They should also check that each select method still produces exactly one callback with its own type, that the getter answers correctly from within that callback, and that `reset` after `DROP_WALK` gives `PICK_UP_WALK` with no callback.

@@ -4,7 +4,8 @@
  * time labels, and starts with the left part selected. A tap goes through onClick to one of the
  * select methods. Each select method clears all three parts, marks one, and reports the matching
  * RouteType to the listener. bindRoute fills the labels from a RouteDetail, and reset moves the
- * selection back without any callback.
+ * selection back without any callback. setSelectedRoute moves it to any part, also without a
+ * callback, and getSelectedRoute tells which part is selected.
  */
 package com.lorvinor.customer.share.widgets;
 
@@ -78,20 +79,17 @@
     }
 
     public void selectPickUpWalk() {
-        clearSelection();
-        leftPart.setSelected(true);
+        setSelectedRoute(RouteType.PICK_UP_WALK);
         routeClickListener.onRouteSelected(RouteType.PICK_UP_WALK);
     }
 
     public void selectActualRoute() {
-        clearSelection();
-        middlePart.setSelected(true);
+        setSelectedRoute(RouteType.ACTUAL_ROUTE);
         routeClickListener.onRouteSelected(RouteType.ACTUAL_ROUTE);
     }
 
     public void selectDropWalk() {
-        clearSelection();
-        rightPart.setSelected(true);
+        setSelectedRoute(RouteType.DROP_WALK);
         routeClickListener.onRouteSelected(RouteType.DROP_WALK);
     }
 
@@ -114,8 +112,40 @@
 
     /** Back to the first state: the pickup walk selected, the listener not told. */
     public void reset() {
+        setSelectedRoute(RouteType.PICK_UP_WALK);
+    }
+
+    /**
+     * Moves the selection to the part for the given type, which must not be null. The listener is
+     * not told; use the select methods for that.
+     */
+    public void setSelectedRoute(RouteType type) {
+        // Looked up first, so a null type fails before the present selection is cleared.
+        View part = partOf(type);
         clearSelection();
-        leftPart.setSelected(true);
+        part.setSelected(true);
+    }
+
+    /** The type of the part selected now, however it came to be selected. */
+    public RouteType getSelectedRoute() {
+        if (middlePart.isSelected()) {
+            return RouteType.ACTUAL_ROUTE;
+        }
+        if (rightPart.isSelected()) {
+            return RouteType.DROP_WALK;
+        }
+        return RouteType.PICK_UP_WALK;
+    }
+
+    private View partOf(RouteType type) {
+        switch (type) {
+            case ACTUAL_ROUTE:
+                return middlePart;
+            case DROP_WALK:
+                return rightPart;
+            default:
+                return leftPart;
+        }
     }
 
     public void setOnRouteClickListener(RouteClickListener routeClickListener) {
